The MACE, SWORD, POT and AXE presets each build the same enchanted netherite armour set from scratch: four pieces, the same enchantments at the same levels, copied out four times. A comment in the MACE builder even points out the repetition. Changing that shared set means editing four places identically, and if one is missed the presets quietly drift apart. The four presets should take their armour from one definition. Every kit must still come out exactly as it does today: the same items, enchantments, levels and order, and fresh stacks on every call.

Four builders open with the same twenty-line block: createMaceKit, createSwordKit, createPotKit and createAxeKit. The block creates a field_22027 helmet, a field_22028 chestplate, a field_22029 pair of leggings and a field_22030 pair of boots. Each piece gets field_9111 at level 4 and field_9119 at level 3 through enchant. The boots also get field_9129 at level 4, placed between those two calls. The pieces then go to setHelmet, setChestplate, setLeggings and setBoots. The MACE copy carries a comment saying the SWORD, POT and AXE builders repeat the same block, so the duplication is deliberate and acknowledged, but nothing enforces it.

The risk is plain. Suppose someone raises the protection level, swaps an enchantment or adds one to the shared armour. They have to find and change four copies that look alike, and the compiler will not notice if one is left behind. Rebalancing is exactly the kind of change a preset file gets, so these copies will be touched again. The fix is to give the shared set one home and have the four builders ask for it.

I will write a private static helper, applyStandardArmor, that takes the KitData being built and the registries. It builds the four pieces and places them in the armour slots. Each of the four builders replaces its block with one call to it. The body is the current block moved as it stands. It keeps the same items, the same enchant calls in the same order per piece, and the same setters in the same order: helmet, chestplate, leggings, boots. Keeping the order matters even though enchant only touches one stack at a time. It keeps the slot setters running in the sequence they run now, so any KitData setter that depends on call order behaves as before.

I considered a smaller helper that returns one enchanted piece from an item and a list of enchantments. That would still leave four setter calls in each builder and an enchantment list repeated per piece. The acknowledged duplication is the whole set, not a single piece, so I share the whole set.

I also considered building the set once and handing the same stacks to every builder, but that would break a guarantee the class documents. The class comment says no state is kept between calls and every call yields independent stacks. The CRYSTAL builder's comment stresses that a caller can change a returned kit without touching another call's result. class_1799 stacks are mutable, so sharing instances across kits would let one player's armour damage show up in another kit. The helper therefore allocates new stacks every time it runs, exactly as the inline code does.

The helper does not take the armour items or levels as parameters. Two builders share similar-looking armour and differ on purpose. CRYSTAL uses field_9107 on the leggings, adds field_9101, and puts field_9127, field_9105, field_9128 and field_38223 on various pieces. UHC uses different items altogether, field_8805, field_8058, field_8348 and field_8285, at level 3 with field_9096 on the leggings. Forcing those into a parameterised helper would need enough arguments to be harder to read than the code it replaces. UHC's comment already calls its armour distinct, so they keep their own armour code.

Failure behaviour stays the same. enchant looks up the enchantment registry through method_46762 on every call, resolves the key with method_46747 and applies it with method_7978, and it swallows any exception. A key that cannot be resolved leaves that piece without that one enchantment while the others still apply. Since the helper calls enchant exactly as the builders did, that remains true per piece and per key. The helper adds no try block and no check of its own.

Here is a concrete case. Today createKit(SWORD, registries) runs createSwordKit. That gives a field_22027 helmet with field_9111 IV then field_9119 III, the same on chestplate and leggings, and boots with field_9111 IV, field_9129 IV and field_9119 III. Then comes the empty field_8037 offhand, the sword at index 0 and the field_8091 stack at index 1. After the change, createSwordKit creates the KitData, calls applyStandardArmor, and then does the offhand and the two main slots. The result is the same four pieces with the same enchantments in the same order, followed by the same offhand and main slots.

CUSTOM routes through createCustomDefaultKit into createSwordKit, so it gets the identical result too, still as its own KitData instance.

A second case is createKit(AXE, registries). Today the armour block runs first, then the field_9119-enchanted shield goes to the offhand, the sword goes to index 0, axe, crossbow and bow to indices 1 to 3, and field_8107 to index 26. After the change the armour comes from the helper and everything after it is untouched. In POT the armour is set before the sword is built, and in MACE before the shield. The helper call sits in exactly that position, so nothing else in those builders moves.

For callers nothing changes. KitManager falls back to KitPresets.createKit(type, registries) when a player has no custom kit, and that call keeps its signature and its result. createKit's switch is not touched and still covers every KitType constant. The helper is private, so no other class can start depending on it.

Two comments need mending. The MACE comment says the other three builders repeat the same armour block, which will no longer be true. It will instead say the armour comes from the shared helper used by all four. The class comment describes how builders fill the armour slots, and it gains a sentence saying the four presets share one armour set defined in one place. The UHC comment, which says its armour differs from the other presets, stays accurate. I will document the helper with a Javadoc matching the style of enchant and createPotionStack: which items, which enchantments and levels, and that each call makes new stacks.

A test should pin this down. Build MACE, SWORD, POT and AXE kits and check that each armour slot holds the expected item with field_9111 at 4 and field_9119 at 3, and field_9129 at 4 on the boots. It should then check that two kits from separate createKit calls do not share armour stack instances, for example by damaging one helmet and confirming the other is untouched. It is worth checking CRYSTAL and UHC armour as well, so a later edit to the shared helper cannot leak into them.

@@ -3,8 +3,10 @@
  * type. Each builder creates new class_1799 stacks, puts them into the armour slots, the offhand
  * and numbered main slots, and returns the filled KitData. Stacks are enchanted through enchant,
  * which resolves each key against the supplied class_7225.class_7874 registries, and potion stacks
- * come from createPotionStack. No state is kept between calls, so every call yields independent
- * stacks, and slots a builder never sets keep whatever a new KitData holds.
+ * come from createPotionStack. The MACE, SWORD, POT and AXE presets share one netherite armour
+ * set, built in a single place so the four cannot drift apart. No state is kept between calls, so
+ * every call yields independent stacks, and slots a builder never sets keep whatever a new KitData
+ * holds.
  */
 package com.ixtevio.kit;
 
@@ -140,28 +142,9 @@
     private static KitData createMaceKit(class_7225.class_7874 registries) {
         KitData kit = new KitData();
 
-        // The four armour pieces here all get field_9111 IV and field_9119 III, and the boots also
-        // get field_9129 IV. The SWORD, POT and AXE builders repeat this same armour block.
-        class_1799 helmet = new class_1799(class_1802.field_22027);
-        enchant(helmet, class_1893.field_9111, 4, registries);
-        enchant(helmet, class_1893.field_9119, 3, registries);
-        kit.setHelmet(helmet);
-
-        class_1799 chestplate = new class_1799(class_1802.field_22028);
-        enchant(chestplate, class_1893.field_9111, 4, registries);
-        enchant(chestplate, class_1893.field_9119, 3, registries);
-        kit.setChestplate(chestplate);
-
-        class_1799 leggings = new class_1799(class_1802.field_22029);
-        enchant(leggings, class_1893.field_9111, 4, registries);
-        enchant(leggings, class_1893.field_9119, 3, registries);
-        kit.setLeggings(leggings);
-
-        class_1799 boots = new class_1799(class_1802.field_22030);
-        enchant(boots, class_1893.field_9111, 4, registries);
-        enchant(boots, class_1893.field_9129, 4, registries);
-        enchant(boots, class_1893.field_9119, 3, registries);
-        kit.setBoots(boots);
+        // The four armour pieces come from applyStandardArmor, the same set the SWORD, POT and AXE
+        // builders use.
+        applyStandardArmor(kit, registries);
 
         // The shield only gets field_9119 at level 3 before going to the offhand.
         class_1799 shield = new class_1799(class_1802.field_8255);
@@ -202,26 +185,7 @@
     private static KitData createSwordKit(class_7225.class_7874 registries) {
         KitData kit = new KitData();
 
-        class_1799 helmet = new class_1799(class_1802.field_22027);
-        enchant(helmet, class_1893.field_9111, 4, registries);
-        enchant(helmet, class_1893.field_9119, 3, registries);
-        kit.setHelmet(helmet);
-
-        class_1799 chestplate = new class_1799(class_1802.field_22028);
-        enchant(chestplate, class_1893.field_9111, 4, registries);
-        enchant(chestplate, class_1893.field_9119, 3, registries);
-        kit.setChestplate(chestplate);
-
-        class_1799 leggings = new class_1799(class_1802.field_22029);
-        enchant(leggings, class_1893.field_9111, 4, registries);
-        enchant(leggings, class_1893.field_9119, 3, registries);
-        kit.setLeggings(leggings);
-
-        class_1799 boots = new class_1799(class_1802.field_22030);
-        enchant(boots, class_1893.field_9111, 4, registries);
-        enchant(boots, class_1893.field_9129, 4, registries);
-        enchant(boots, class_1893.field_9119, 3, registries);
-        kit.setBoots(boots);
+        applyStandardArmor(kit, registries);
 
         // Boş offhand
         kit.setOffhand(class_1799.field_8037);
@@ -243,26 +207,7 @@
     private static KitData createPotKit(class_7225.class_7874 registries) {
         KitData kit = new KitData();
 
-        class_1799 helmet = new class_1799(class_1802.field_22027);
-        enchant(helmet, class_1893.field_9111, 4, registries);
-        enchant(helmet, class_1893.field_9119, 3, registries);
-        kit.setHelmet(helmet);
-
-        class_1799 chestplate = new class_1799(class_1802.field_22028);
-        enchant(chestplate, class_1893.field_9111, 4, registries);
-        enchant(chestplate, class_1893.field_9119, 3, registries);
-        kit.setChestplate(chestplate);
-
-        class_1799 leggings = new class_1799(class_1802.field_22029);
-        enchant(leggings, class_1893.field_9111, 4, registries);
-        enchant(leggings, class_1893.field_9119, 3, registries);
-        kit.setLeggings(leggings);
-
-        class_1799 boots = new class_1799(class_1802.field_22030);
-        enchant(boots, class_1893.field_9111, 4, registries);
-        enchant(boots, class_1893.field_9129, 4, registries);
-        enchant(boots, class_1893.field_9119, 3, registries);
-        kit.setBoots(boots);
+        applyStandardArmor(kit, registries);
 
         class_1799 sword = new class_1799(class_1802.field_22022);
         enchant(sword, class_1893.field_9118, 5, registries);
@@ -298,26 +243,7 @@
     private static KitData createAxeKit(class_7225.class_7874 registries) {
         KitData kit = new KitData();
 
-        class_1799 helmet = new class_1799(class_1802.field_22027);
-        enchant(helmet, class_1893.field_9111, 4, registries);
-        enchant(helmet, class_1893.field_9119, 3, registries);
-        kit.setHelmet(helmet);
-
-        class_1799 chestplate = new class_1799(class_1802.field_22028);
-        enchant(chestplate, class_1893.field_9111, 4, registries);
-        enchant(chestplate, class_1893.field_9119, 3, registries);
-        kit.setChestplate(chestplate);
-
-        class_1799 leggings = new class_1799(class_1802.field_22029);
-        enchant(leggings, class_1893.field_9111, 4, registries);
-        enchant(leggings, class_1893.field_9119, 3, registries);
-        kit.setLeggings(leggings);
-
-        class_1799 boots = new class_1799(class_1802.field_22030);
-        enchant(boots, class_1893.field_9111, 4, registries);
-        enchant(boots, class_1893.field_9129, 4, registries);
-        enchant(boots, class_1893.field_9119, 3, registries);
-        kit.setBoots(boots);
+        applyStandardArmor(kit, registries);
 
         class_1799 shield = new class_1799(class_1802.field_8255);
         enchant(shield, class_1893.field_9119, 3, registries);
@@ -416,6 +342,35 @@
         kit.setMain(14, new class_1799(class_1802.field_8107, 64));
 
         return kit;
+    }
+
+    /**
+     * Puts the shared netherite armour set into the four armour slots of kit, in the order helmet,
+     * chestplate, leggings, boots. Every piece gets field_9111 IV and field_9119 III, and the boots
+     * also get field_9129 IV between those two. The MACE, SWORD, POT and AXE builders all use this
+     * set, so a change here reaches all four. Each call makes new stacks, so no two kits share one.
+     */
+    private static void applyStandardArmor(KitData kit, class_7225.class_7874 registries) {
+        class_1799 helmet = new class_1799(class_1802.field_22027);
+        enchant(helmet, class_1893.field_9111, 4, registries);
+        enchant(helmet, class_1893.field_9119, 3, registries);
+        kit.setHelmet(helmet);
+
+        class_1799 chestplate = new class_1799(class_1802.field_22028);
+        enchant(chestplate, class_1893.field_9111, 4, registries);
+        enchant(chestplate, class_1893.field_9119, 3, registries);
+        kit.setChestplate(chestplate);
+
+        class_1799 leggings = new class_1799(class_1802.field_22029);
+        enchant(leggings, class_1893.field_9111, 4, registries);
+        enchant(leggings, class_1893.field_9119, 3, registries);
+        kit.setLeggings(leggings);
+
+        class_1799 boots = new class_1799(class_1802.field_22030);
+        enchant(boots, class_1893.field_9111, 4, registries);
+        enchant(boots, class_1893.field_9129, 4, registries);
+        enchant(boots, class_1893.field_9119, 3, registries);
+        kit.setBoots(boots);
     }
 
     /**
